The ticket snippet view test binds a single item to a view and then taps it. Nothing covers a view that already shows one ticket and is then given another, which is how a list normally reuses its rows. If the view kept the earlier ticket's action, a tap would open the wrong event and the test would still pass.

Please cover that situation: after a second ticket is bound, the title, the card tap and the button tap must all belong to the second ticket, with each tap reported once. The existing checks must stay as they are.

The present test calls `setData` once, on a freshly built `TicketSnippetView`, with a ticket titled "Jazz night" whose `click_action` holds a deeplink ending in `event/7`. It then taps the card and the button and expects both taps to carry that deeplink. Since only one deeplink ever exists in the test, the assertion on the url cannot tell whether the view uses the current item or the first item it was given.

That distinction matters because a snippet view of this kind is probably shown in a recycled list, where the same instance receives one item after another. The button is the more delicate half. The item gives it no action, so its tap has to fall back to the card's action. An implementation could set the title and the card's action correctly on the second bind and still leave the button with the fallback from the first.

Take an example: bind the `event/7` ticket, then an `event/8` ticket titled "Poetry slam" on the same view. Suppose the view had a fault that kept the first action. The present test would stay green, because it stops after the first bind and `event/7` is what it expects. The new case would get `event/7` where it expects `event/8` for both taps, and would fail on the list of urls. With a view that follows the latest item, the list holds `event/8` twice and the case passes.

I want this as a separate test and not as more steps at the end of the existing one. The existing test describes the first showing of a ticket, and appending a second bind would mean clearing `taps` halfway through and would make a failure harder to place. A separate test starts with its own empty list, and its name says which behaviour broke.

Two tests need the same setup, so I split the setup into two private helpers in the test class. `viewRecordingInto` creates the host that tags each tap, wraps the context in the Material theme that the buttons need, and returns the view. `bindTicket` takes the view, a title and a url, builds the item and calls `setData`. The button's text and type stay fixed inside `bindTicket`, because neither case needs to vary them, and the button still gets no action of its own. The first test passes the same title and deeplink as today, so its input and its assertions do not change.

The new test has to pin down the number of taps as well as their content. If binding added a listener each time without replacing the previous one, one tap could reach the host twice. Comparing the callback tags with exactly "card" followed by "button" catches that, as well as a tap that arrives through the wrong callback. Comparing the full list of urls then shows that neither tap still carries the first deeplink. I also repeat the title and button visibility checks, since a rebind that left the old title in place or hid the button would be just as wrong for the user.

I leave out one variation on purpose, which is tapping the first ticket before binding the second. It would also exercise an action remembered at tap time, but it taps the same card twice in quick succession, and whether the view suppresses rapid repeated clicks would still have to be checked. Binding twice and tapping afterwards tests the reuse itself without depending on that.

No new imports are needed, because the second case uses the same types and assertions as the first. The comment at the top of the file describes only the single bind, so it should also mention the reuse case. I expect the view to pass, since the aim is to guard behaviour it probably already has. If the new case fails, the fault lies in how the view handles a second `setData`, and the fix belongs there, not in the expectation.

@@ -3,6 +3,9 @@
  * report taps to the host. The item gives the card a click action but gives the button none, and
  * both recorded taps must still carry the card's deeplink. Each tap is tagged with the callback
  * that received it, so order and payload are checked separately.
+ *
+ * A second case binds another item to the same view, as a list does when it reuses a row, and
+ * checks that nothing of the first item is left in the title or in the taps.
  */
 package com.application.zomato.eduikit.ticketsnippet.type2
 
@@ -28,27 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketSnippetViewTest {
 
-    @Test
-    fun shownTicketHandsItsClickActionToTheHostOnTap() {
-        val taps = mutableListOf<Pair<String, ActionItemData>>()
+    /** Builds a view whose host adds each tap to [taps], tagged with the callback that received it. */
+    private fun viewRecordingInto(taps: MutableList<Pair<String, ActionItemData>>): TicketSnippetView {
         val host = object : TicketSnippetView.Interaction {
             override fun onSnippetClick(actionItemData: ActionItemData) { taps += "card" to actionItemData }
             override fun onButtonClick(actionItemData: ActionItemData) { taps += "button" to actionItemData }
         }
         // The kit's buttons need the app's Material theme.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
-        val view = TicketSnippetView(context, interaction = host)
+        return TicketSnippetView(context, interaction = host)
+    }
+
+    /** Shows a ticket with the given [title] in [view]; its card opens [url]. */
+    private fun bindTicket(view: TicketSnippetView, title: String, url: String) {
         // Only the card gets this action; the button below has none of its own.
-        val action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = "district://event/7"))
+        val action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = url))
         view.setData(
             DTTicketSnippetDataType2.fromItem(
                 TicketSnippetType2.Item(
-                    title = Text(text = "Jazz night"),
+                    title = Text(text = title),
                     button = Button(text = "Book", type = Button.ButtonType.SOLID),
                     click_action = action,
                 ),
             ),
         )
+    }
+
+    @Test
+    fun shownTicketHandsItsClickActionToTheHostOnTap() {
+        val taps = mutableListOf<Pair<String, ActionItemData>>()
+        val view = viewRecordingInto(taps)
+        bindTicket(view, title = "Jazz night", url = "district://event/7")
 
         assertEquals("Jazz night", view.findViewById<StaticTextView>(R.id.title).text.toString())
         val button = view.findViewById<ZButton>(R.id.button)
@@ -68,4 +81,26 @@
             assertEquals("district://event/7", (tap.actionData as DeeplinkActionData).url)
         }
     }
+
+    @Test
+    fun reboundTicketHandsOnlyItsNewClickActionToTheHost() {
+        val taps = mutableListOf<Pair<String, ActionItemData>>()
+        val view = viewRecordingInto(taps)
+        bindTicket(view, title = "Jazz night", url = "district://event/7")
+        bindTicket(view, title = "Poetry slam", url = "district://event/8")
+
+        assertEquals("Poetry slam", view.findViewById<StaticTextView>(R.id.title).text.toString())
+        val button = view.findViewById<ZButton>(R.id.button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(view.performClick())
+        button.performClick()
+
+        // Each tap is reported once, although the view was bound twice.
+        assertEquals(listOf("card", "button"), taps.map { it.first })
+        // The button's fallback must follow the second ticket as well.
+        assertEquals(
+            listOf("district://event/8", "district://event/8"),
+            taps.map { (_, tap) -> (tap.actionData as DeeplinkActionData).url },
+        )
+    }
 }
